When the AAC decoder fails, the audio player leaves almost nothing behind to investigate. A failed decoder creation goes only to printStackTrace. Per-round decode exceptions only overwrite a single error string in DataCenter and lose their stack traces. Nothing records which format the decoder was set up with. I want these failures in logcat, without flooding it when the codec fails every round.

decodeLoop creates a MediaCodec for "audio/mp4a-latm" and configures it for a fixed 48 kHz stereo AAC-LC format. It then polls the frame queue about every 10 ms. If createDecoderByType throws, the IOException is only passed to printStackTrace. The configure call then fails on a null decoder, and on Android that printed trace is easy to miss or lose. Inside the loop, any exception from queueing input or draining output lands in a catch. That catch calls DataCenter.getInstance().setAudioDecodeErr(e.toString()) and nothing else. Each new failure overwrites the last string, the stack trace is gone, and nothing shows how often it happens or what frame was in hand.

The platform logger is the obvious tool, since the class already depends on android.media and android.os. I use android.util.Log with a literal "AudioPlayer" tag, so the class needs no new field. The DataCenter call stays as it is, because other parts of the program probably read that string. The logging comes in addition to it. I considered logging every failure. But the loop runs roughly 100 rounds a second, so a codec stuck in an error state would write about 100 entries a second. So I keep a local decodeErrors counter in decodeLoop. I log the first failure and then every 100th, each with its stack trace, the running count and the size of the frame being decoded, or "none" when the round had no input. The data variable is declared in the enclosing try, so the catch can read it.

For creation, printStackTrace becomes Log.e with a message that names the MIME type. The comment above it currently says the failure is "only printed", which would become false, so it changes to say "logged". Once the decoder starts, I log the MediaFormat at info level. This shows which sample rate, channel count and profile were forced, whatever the incoming frames declare.

Take an example. Say the codec throws on every round for 250 rounds. Today logcat gets nothing and DataCenter keeps only the 250th message. With the counter, three warnings are logged, at counts 1, 100 and 200, and DataCenter still ends up with the 250th message. Now take a single failure on a round that carries a 300-byte frame. It produces one warning that reads "Audio decode failed (1 so far), frame 300 bytes", with the trace attached.

Nothing visible to callers changes. start, stop, pause and resume keep their behaviour, and the null-decoder path after a creation failure still fails as before. This change only makes that failure visible. A test should pin down the 1/100/200 logging cadence for repeated failures, and it should check that setAudioDecodeErr is still called on every failure.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garretix.osdk.angoo.SurfacePlayer;
 
@@ -175,11 +176,11 @@
     private void decodeLoop() {
         MediaCodec audioDecoder = null;
         try {
-            // A creation failure is only printed, so the calls below would then fail on a null
+            // A creation failure is only logged, so the calls below would then fail on a null
             // decoder.
             audioDecoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AudioPlayer", "Failed to create AAC decoder for audio/mp4a-latm", e);
         }
         // The decoder is fixed to 48 kHz stereo AAC-LC whatever the incoming frames declare.
         MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
@@ -188,7 +189,10 @@
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioDecoder.configure(mediaFormat, null, null, 0);
         audioDecoder.start();
+        Log.i("AudioPlayer", "AAC decoder started with format " + mediaFormat);
         boolean firstFrame=true;
+        // Counts failed decode rounds, so repeated failures can be logged without flooding.
+        int decodeErrors = 0;
         while (!stopped) {
             try {
                 long x0 = System.currentTimeMillis();
@@ -255,6 +259,14 @@
                     }
                 }catch (Exception e){
                     DataCenter.getInstance().setAudioDecodeErr(e.toString());
+                    decodeErrors++;
+                    // The first failure and every 100th after it are logged with their stack
+                    // trace, so a codec failing every round does not write about 100 entries a
+                    // second.
+                    if (decodeErrors == 1 || decodeErrors % 100 == 0) {
+                        Log.w("AudioPlayer", "Audio decode failed (" + decodeErrors + " so far), frame "
+                                + (data == null ? "none" : data.getData().length + " bytes"), e);
+                    }
                 }
                 // Paces each round to about 10 ms, so a round that took 3 ms sleeps 7 ms and a
                 // slower round does not sleep at all.
